A collapsible detail fails or misbehaves without saying why. If a subclass's layout lacks the holder_VG child, or its rotation indicator id points at no view, inflation crashes with a bare NullPointerException that names neither the class nor the id. If the holder measures 0 on first layout, the element "expands" to nothing without a word. Calling toggle before inflation also dies without context. These cases should log clear warnings or errors naming the class and the id or height involved, and state changes should be traceable when debug logging is on. Behaviour must not change otherwise.

Today inflateAndFillView looks up holder_VG with findViewById and, if the subclass supplies a rotation indicator id, looks that view up too and makes it visible. Neither result is checked. A subclass whose layout lacks holder_VG crashes at holderGroup.getViewTreeObserver(), and one whose getRotationIndicatorViewId returns an id missing from the layout crashes at rotationIndicator.setVisibility. In both cases the stack trace points into this base class, not at the subclass or layout at fault, so the developer has to guess which of many detail elements caused it.

A quieter failure is the measured height. The global layout listener stores holderGroup.getMeasuredHeight() in originalHeight and then snaps to the starting state. If the holder measures 0, for instance because its children are gone or laid out with zero height at that moment, every later expand in animateScales targets 0. The arrow still rotates, so the element looks broken rather than empty, and nothing records that the height was wrong. The comment inside animateScales also admits the height is never measured again, which makes the first value worth reporting.

I want diagnostics only. I considered throwing a descriptive exception when holder_VG is missing, but that changes the exception callers get today, so I keep the flow exactly as it is. An error log is written first and the existing NullPointerException still follows. The same goes for the rotation indicator: the error log names the missing id in hex and the concrete class, and setVisibility still runs and fails as before. I log the id in hex rather than resolve a resource entry name, because getResourceEntryName can itself throw for a bad id. A diagnostic that can fail is worse than none.

The file uses no logging yet, so I add android.util.Log and a private TAG constant. The tag "EICollapsibleDetail" is 19 characters, under the 23-character limit that Log.isLoggable enforces on older Android versions. Errors and warnings always log, since they describe real misconfiguration. The routine messages, the measured height and each state transition, are wrapped in Log.isLoggable(TAG, Log.DEBUG) so that lists with many collapsible rows do not flood logcat unless someone turns the tag on. All of this stays private, so nothing a subclass or caller relies on changes.

Inside onGlobalLayout, getClass() would return the anonymous listener class, which is useless in a message. So the listener uses EICollapsibleDetailElement.this.getClass().getName() to name the real detail subclass. Elsewhere plain getClass().getName() already gives the subclass. originalHeight is an Integer, but here it has just been set from an int, so comparing it with 0 unboxes safely.

The private toggle(boolean, boolean) gets a debug line with the old state, the new state and whether the change is instant or animated. I place it before the existing expanded = expand so the old value is still there to print. The comment about the state flipping before any animation stays true, because the log touches no state. This trace helps with the quick double-click case that comment mentions, where two transitions follow each other before the first animation ends.

animateScales gets two checks. If holderGroup is null, someone called the public toggle() before inflateAndFillView. I log an error saying so, and the call to AnimationUtils.animateViewHeight still happens as today, probably failing there as before. If an animated expand targets 0, I warn that the height was never measured or that setExpandedHeight(0) was used. I skip this warning for instant toggles. The only instant call is the initial snap from the layout listener, and that listener has already warned about a 0 measurement, so warning again would double-report one cause.

Take a holder that measures 240 pixels and an element built with expanded false. Today nothing is logged: originalHeight becomes 240 and the holder snaps to 0. With the new lines the same happens, and if debug is on for the tag a line reads "Measured expanded height 240px, initial state collapsed", followed by the toggle trace "collapsed -> collapsed (instant)". A click then traces "collapsed -> expanded (animated)" and animates to 240 with no warning, since to is 240.

Now a holder that measures 0 with expanded true. Today originalHeight is 0, the snap targets 0, and each click flips the arrow while the holder stays empty, all in silence. With the new lines a warning naming the subclass says holder_VG measured 0px on first layout. The instant snap adds no second warning. Each later click that expands logs a warning that the expand target is 0px. Heights, arrow rotation and the flag all behave exactly as before.

Nothing outside this class needs to change. No public signature moves: toggle(), getExpandedHeight, setExpandedHeight, the public fields and getRotationIndicatorViewId stay as they are. A test should pin down that a layout without holder_VG still throws the same NullPointerException after the error is logged. It should also check that a normal measurement leaves originalHeight and the toggle sequence unchanged, and that an animated expand with a 0 height produces exactly one warning while the initial instant snap produces none from animateScales.

@@ -1,6 +1,7 @@
 package com.ei.detail;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
  */
 public class EICollapsibleDetailElement extends EIDetailElement{
 
+	/** Tag usado en los mensajes de log de este detalle */
+	private static final String TAG = "EICollapsibleDetail";
+
 	/** Indica si el detalle se encuentra expandido o no */
 	public boolean expanded = false;
 	
@@ -74,10 +78,22 @@
 			ViewGroup container) {
 		View ret = super.inflateAndFillView(inflater, container);
 		holderGroup = ret.findViewById(R.id.holder_VG);
+		if (holderGroup == null){
+			// Logged before the observer call below fails, so the crash can be traced to the
+			// subclass whose layout lacks the holder.
+			Log.e(TAG, "holder_VG not found in the inflated layout of "
+					+ getClass().getName());
+		}
 		
 		/** Obtenemos la flechita indicadora del estado colapsado o expandido */
 		if (getRotationIndicatorViewId() != null){
 			rotationIndicator = ret.findViewById(getRotationIndicatorViewId());
+			if (rotationIndicator == null){
+				// Logged before setVisibility fails, naming the id the subclass returned.
+				Log.e(TAG, "Rotation indicator view 0x"
+						+ Integer.toHexString(getRotationIndicatorViewId())
+						+ " not found in " + getClass().getName());
+			}
 			rotationIndicator.setVisibility(View.VISIBLE);
 		}
 		
@@ -94,6 +110,14 @@
 				// Saved before toggle collapses the holder, since after collapse the measured
 				// height would be 0.
 				originalHeight = holderGroup.getMeasuredHeight();
+				if (originalHeight == 0){
+					Log.w(TAG, "holder_VG measured 0px on first layout in "
+							+ EICollapsibleDetailElement.this.getClass().getName()
+							+ "; expanding will show nothing");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "Measured expanded height " + originalHeight + "px, initial state "
+							+ (expanded ? "expanded" : "collapsed"));
+				}
 
 				// Applies the starting state with no animation, so a collapsed element never shows
 				// open on first draw.
@@ -140,6 +164,11 @@
 	private void toggle(boolean expand, boolean instant){
 		// The state flips before any animation, so a quick second click reverses from the new
 		// state.
+		if (Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "toggle " + (expanded ? "expanded" : "collapsed")
+					+ " -> " + (expand ? "expanded" : "collapsed")
+					+ (instant ? " (instant)" : " (animated)"));
+		}
 		expanded = expand;
 		
 		if (instant){
@@ -174,6 +203,14 @@
 		// Expanding targets the height saved at first layout; later content changes are not
 		// measured again.
 		int to = expand?originalHeight:0;
+		if (holderGroup == null){
+			Log.e(TAG, "toggle called before inflateAndFillView on "
+					+ getClass().getName() + "; there is no holder to resize");
+		} else if (expand && !instant && to == 0){
+			// Instant toggles are skipped: the first-layout snap already warned about a 0 measure.
+			Log.w(TAG, "Expanding " + getClass().getName() + " to 0px; the height was not "
+					+ "measured yet or setExpandedHeight(0) was used");
+		}
 		
 		AnimationUtils.animateViewHeight(holderGroup, to, (instant?0L:AnimationUtils.SHORT_DURATION), null);
 	}
